When the alert sync finds new arrests matching the user's alerts, the notification it posts only gives a count. It says nothing about who matched, where, or when they were booked. To learn that, the user has to open the app and look through each alert. The notification should list the people who matched in this run, each with their county and booking date when known, and still make the total clear when there are too many to list. The collapsed notification and tapping behaviour should stay as they are now.

Today the sync runs in two phases. After the alerts are posted to the server, it fetches the matches for this install since the stored sync time. For each match that belongs to a live alert and has not been logged before, it inserts a UserNoticeLog row and raises the alert's match count. At the end, if newMatches is above zero, it calls postNotification(context, newMatches). That method builds a NotificationCompat.Builder with the alerts title and the alerts_notify_text string formatted with the count, and posts it under NOTIFY_ID. The count is the only fact from the run that reaches the notification. By the time postNotification runs, the name, county_state and book_date of each stored match are gone, because they were read inline inside the UserNoticeLog constructor call and never kept.

The gap follows from how data flows. The loop already has everything a useful notification needs: match.optString("name"), match.optString("county_state") and the parsed book date, plus the UserNotice the match belongs to. It just doesn't collect any of it. So the change has two parts. The loop gathers one readable line per stored match, and the notification shows those lines.

I'll keep a List<String> next to newMatches and add a line only right after newMatches++. That way the list and the count always agree. This matters because of the existing exception path. When book_date is missing or malformed, the loop ends with the rows stored so far kept. The comment before the final call says those matches still trigger the notification. Since each line is added together with the insert and the count increment, a partial run shows exactly the matches it stored and nothing it skipped or failed on.

To build the line without reading the JSON twice, I pull name, countyState and bookDate into locals before the UserNoticeLog constructor and pass the same values to it. The order of effects is unchanged. The parse still happens before insert, so a bad book_date still throws before anything is written for that match, just as the comment says. The stored row gets exactly the same values as before. USER_NOTICE_LOG and the server protocol are untouched.

The line format is the name, then " - " and the county_state when that is not empty, then the booking date in parentheses. The server's name can be empty, because optString gives "" when it is absent. In that case I fall back to the name the alert searches for, getQ_first_name followed by getQ_last_name. First name is already treated as optional elsewhere, since it is sent as an empty string when null, so I check it for null and emptiness. I also check last name for null, because StringBuilder.append would otherwise write the text "null". An empty county is simply left out, so there's no dangling dash.

For the date I format with DateFormat.getDateInstance(DateFormat.MEDIUM), not the yyyy-MM-dd pattern. The parse format is fixed to Locale.US because it reads a wire format. The display format is for the user, so it should follow the device locale. Both formatters use the default time zone, and bookFormat yields local midnight of the booking day. Formatting that instant in the same zone gives back the same calendar day, so no day shift is possible. I create the display formatter once per run, next to bookFormat, not once per match.

On the notification side, postNotification gains a list parameter. It is private and has a single caller, so no outside code is affected. NoteSyncJob calls the public sync and ignores its int result, and that stays the same. When the list is non-empty, I attach a NotificationCompat.InboxStyle. Its big content title is the same alerts title, and it gets one addLine per entry, capped at a new constant of five lines, a common size for an inbox-style notification. When more matches were stored than are listed, the summary text is the existing alerts_notify_text formatted with the total. The user then sees that there are more without me adding a new string resource with a hard-coded language. I also call setNumber(count) so launchers that show a badge count get the real total.

I keep the collapsed content title and content text exactly as they are. One option would be to show the single person directly as the content text when there is only one match. But that changes a text the task says should stay, and the expanded view already shows that person. The PendingIntent, channel creation, icons and auto-cancel stay the same, and so does the NOTIFY_ID comment. A newer alert notification still replaces the older one, and with this change it lists only the matches of its own run. That is consistent with the count it already showed.

The code suggests two other routes. I could query USER_NOTICE_LOG after the loop for the rows inserted in this run, since they all carry the same now timestamp. But that means relying on generated property names I haven't used here and on UserNoticeLog getters whose exact names I'd still have to check. It also adds a second query for data the loop already holds. I could also load each mugshot as the large icon. But that needs a network fetch per match inside a synchronized method, and it raises the question of which picture to use when several people match. Collecting the text lines in memory is cheap and gives the most useful information.

Here is an example. Take a run with two new matches on an en-US device. The first has name "Ann Lee", county_state "Cook, IL" and book_date "2024-03-05". The second has no name and no county_state, book_date "2024-03-06", and belongs to an alert whose first name is null and last name is "Lee". Today the user gets the title and the count text for 2, and the expanded view shows the same. With the new lines the collapsed view is identical. The expanded view lists "Ann Lee - Cook, IL (Mar 5, 2024)" and "Lee (Mar 6, 2024)", with no summary line because both fit, and setNumber is 2.

Now a run that stores seven matches. Today it shows the count text for 7. With the change, the expanded view lists the first five in the order the server returned them, and the summary gives the count text for 7. Suppose instead the third match in a run has a malformed book_date. Today the notification says 2. With the change, it still says 2 and lists exactly the first two people. The third was never inserted and never added to the list, and the since value is still not advanced.

Edge cases are minor. A run with zero matches never reaches postNotification, so the empty-list branch is only a guard that keeps the plain notification if that ever changes. Very long names are truncated by the system per line. Setting a style does not change what older platform versions show collapsed.

A test should stub the matches response and check a few things. The list handed to the notification has one entry per inserted log row, in server order. An absent name falls back to the alert's query name without printing "null". An empty county_state leaves no separator. The date is shown in the device locale's medium format for the same day. It should also check the five-line cap with the total in the summary, and that a malformed book_date yields exactly the lines for the matches stored before it.

I also have to fix the comments that describe the notification. The file header and the class Javadoc should say it lists who matched. The comment on the book-date parse should mention the display format. The comment near the final call should note that the listed people are the ones stored before any exception.

@@ -4,7 +4,8 @@
  * notice/matches/ for this install since the stored sync time and records each new match.
  * doWakefulWork and NoteSyncJob both call the static sync, and synchronized keeps two runs from
  * overlapping and logging the same match twice. Each stored match adds a USER_NOTICE_LOG row and
- * raises its alert's match count.
+ * raises its alert's match count. The notification posted at the end lists who matched in this
+ * run, with county and booking date, up to a fixed number of lines.
  */
 package com.gardevia.mobile_app.services;
 
@@ -36,7 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +47,8 @@
 
 /**
  * Alert sync: sends each unsynced alert to the server, then stores the matches found since the
- * last note sync in USER_NOTICE_LOG, raises the alerts' match counts and posts a notification.
+ * last note sync in USER_NOTICE_LOG, raises the alerts' match counts and posts a notification
+ * that lists who matched.
  */
 public class NoteSyncService extends WakefulIntentService {
     private static final String LOG_COMPONENT = NoteSyncService.class.getName();
@@ -54,6 +58,11 @@
      */
     public static final int NOTIFY_ID = 2001;
     private static final String CHANNEL_ID = "alerts";
+    /**
+     * Most matches listed in the expanded notification; when a run stores more, the count text
+     * becomes the summary line so the total stays visible.
+     */
+    private static final int MAX_LINES = 5;
 
     public NoteSyncService() {
         super("NoteSyncService");
@@ -91,6 +100,8 @@
         }
 
         int newMatches = 0;
+        // One readable line per stored match, added together with newMatches so the two agree.
+        List<String> matchLines = new ArrayList<>();
         // Taken before the request and saved as the next since value, so one run's window ends
         // where the next run's begins.
         Date now = new Date();
@@ -101,8 +112,10 @@
             // last-sync time is left as it was.
             if (json.getInt("status") != 1)
                 return 0;
-            // Book dates arrive as year-month-day text, parsed with a fixed Locale.US.
+            // Book dates arrive as year-month-day text, parsed with a fixed Locale.US. In the
+            // notification they are shown in the device's own medium date format.
             SimpleDateFormat bookFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
             JSONArray matches = json.getJSONArray("matches");
             for (int i = 0; i < matches.length(); i++) {
                 JSONObject match = matches.getJSONObject(i);
@@ -120,14 +133,17 @@
 
                 // The log row's key is a random UUID. Name, county_state and mugshot become empty
                 // strings when absent, while a missing or malformed book_date throws and ends the
-                // loop.
+                // loop before anything is stored for this match.
+                String name = match.optString("name");
+                Date bookDate = bookFormat.parse(match.getString("book_date"));
+                String countyState = match.optString("county_state");
                 UserNoticeLog log = new UserNoticeLog(UUID.randomUUID().toString(), noticeId, arrestId,
-                        match.optString("name"), bookFormat.parse(match.getString("book_date")),
-                        match.optString("county_state"), match.optString("mugshot"), now);
+                        name, bookDate, countyState, match.optString("mugshot"), now);
                 db.getUserNoticeLogDao().insert(log);
                 notice.setMatch_count(notice.getMatch_count() + 1);
                 db.getUserNoticeDao().update(notice);
                 newMatches++;
+                matchLines.add(describeMatch(notice, name, countyState, bookDate, displayFormat));
             }
             // Reached only when the whole list was read. After an exception, the rows already
             // inserted stay and the old since value is reused next time; the duplicate check then
@@ -137,13 +153,14 @@
             Log.w(LOG_COMPONENT, t);
         }
 
-        // Matches stored before an exception still trigger the notification.
+        // Matches stored before an exception still trigger the notification, which lists exactly
+        // those matches.
         if (newMatches > 0)
-            postNotification(context, newMatches);
+            postNotification(context, newMatches, matchLines);
         return newMatches;
     }
 
-    private static void postNotification(Context context, int count) {
+    private static void postNotification(Context context, int count, List<String> lines) {
         Context appContext = context.getApplicationContext();
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O on; creating one that already exists leaves it as it is.
@@ -166,7 +183,43 @@
                 .setContentText(appContext.getString(R.string.alerts_notify_text, count))
                 .setSmallIcon(R.drawable.ic_note)
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_note_large))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setNumber(count);
+
+        // Expanded, the notification lists who matched, at most MAX_LINES of them; the count text
+        // becomes the summary when some are left out, so the total stays visible.
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(appContext.getString(R.string.alerts_notify_title));
+            int shown = Math.min(lines.size(), MAX_LINES);
+            for (int i = 0; i < shown; i++)
+                style.addLine(lines.get(i));
+            if (lines.size() > shown)
+                style.setSummaryText(appContext.getString(R.string.alerts_notify_text, count));
+            builder.setStyle(style);
+        }
         nm.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * One notification line for a stored match: the matched name, the county when known and the
+     * booking date. Without a name from the server, the alert's own query name is shown instead.
+     */
+    private static String describeMatch(UserNotice notice, String name, String countyState,
+                                        Date bookDate, DateFormat dateFormat) {
+        StringBuilder line = new StringBuilder();
+        if (name.length() > 0) {
+            line.append(name);
+        } else {
+            String first = notice.getQ_first_name();
+            if (first != null && first.length() > 0)
+                line.append(first).append(' ');
+            if (notice.getQ_last_name() != null)
+                line.append(notice.getQ_last_name());
+        }
+        if (countyState.length() > 0)
+            line.append(" - ").append(countyState);
+        line.append(" (").append(dateFormat.format(bookDate)).append(')');
+        return line.toString();
+    }
 }
